Disposing `AdTrackingController` cancels every tracking request that is still running. A viewer who skips an ad and closes the player straight away can therefore lose the skip request, and the same goes for a completion, error or impression request. Ad servers then count less than what was actually played.

Requests that have already started when the controller is disposed should get up to five seconds to finish, and anything still running after that must be cancelled. Disposing must not block the caller, must still stop event collection immediately, and must release everything at once when no request is running.

`dispose` does two things today. It cancels `mainScope`, which ends the collection of ad events, and then it cancels `ioScope`, where every tracking request runs. The comment above the method says outright that the second step also cancels sends still running. The first step is what a dispose should do. The second one throws away work that the controller has already accepted.

The loss falls on requests that matter. An ad event is turned into tracking entries, and each entry is launched in its own coroutine on `ioScope`. The events closest to a teardown are typically a skip, a completion or an error, because those are the moments at which a viewer leaves or the app closes the player. Their coroutines are the youngest ones in the scope when `dispose` runs, so they are the most likely to be cut off. `AdManager` calls `dispose` on the controller, so this is the ordinary teardown path and not a rare one.

Take a skip whose request needs 800 ms, with `dispose` called 100 ms after the request starts. Under the present code `ioScope.cancel()` runs at 100 ms, and the coroutine is cancelled while it waits. This assumes that `adTracker.trackEvent` suspends until the request is done, which is probably so, since the existing comments speak of slow requests and of cancelling running sends. The skip is then either never delivered or dropped halfway, and nothing sends it again.

The two scopes therefore need different endings. Collection should stop immediately, because a disposed controller has no business reacting to new events. The sends should be allowed to run out, but only for a limited time, because a request to a dead server must not keep the controller and its tracker alive indefinitely. Five seconds is generous for a small tracking request and short enough that the objects it holds are soon released. I keep the number in one named constant.

Waiting inside `dispose` itself is not an option. A `runBlocking` there would hold up the caller, which is probably the main thread, for as long as five seconds in the worst case. So the wait has to be a coroutine of its own. It can run on `ioScope`, which is still alive at that point, and its last act is to cancel that scope. `dispose` returns right after launching it.

Wrapping each send in `NonCancellable` would also let it survive the cancel, but then nothing could stop a send that hangs. A separate scope that outlives the controller has a similar drawback, because somebody would have to own and end it. Keeping the sends on `ioScope` and postponing its cancellation leaves a single owner and a single point where everything ends.

The waiting coroutine must know what to wait for. Joining all children of the `ioScope` job would include the waiting coroutine itself, so I would have to take a snapshot of the children first. I prefer a dedicated parent job for the sends, `pendingSends`. Each send is launched with `ioScope.launch(pendingSends)`, which keeps the dispatcher and name of the scope and only replaces the parent job. Calling `complete()` on it and then `join()` waits for exactly the sends and nothing else.

That parent has to be a `SupervisorJob`. With a plain `Job`, one send that throws would cancel the parent, and with it every other send now and later, which would be a new way to lose requests. The supervisor is created as a child of the job in `ioScope`, so cancelling `ioScope` still reaches every send. It also has to be initialised before the `init` block, because the collection launched there could start handling events straight away. Placing it directly after the two scopes guarantees that.

When nothing is running, the outcome should be what it is today. A completed parent job without children is finished at once, so `dispose` can check `isCompleted` right after `complete()` and cancel `ioScope` on the spot. No timer is started and nothing is retained in that case. If the last send finishes just between those two calls, the check simply sees a finished job and takes the same short path.

With the new code, the skip from the example runs on after `dispose` at 100 ms, since `pendingSends` still has one child. The send ends at 800 ms, `join()` returns, and `ioScope` is cancelled at that moment rather than five seconds later. If the server never answers, `withTimeoutOrNull(5_000L)` gives up 5,000 ms after the waiting coroutine starts, and the cancel then stops the send as it does today, only later. I use `withTimeoutOrNull` because running out of time is an expected result here and should not skip the cancel by throwing.

Calling `dispose` twice has to stay harmless. If the second call arrives while sends are still running, it launches a second waiting coroutine with its own limit, but the first one cancels `ioScope` at its own deadline and takes the second down with it. The total wait is not extended. If the second call arrives after everything is over, `complete()` has no effect, `isCompleted` is true, and cancelling an already cancelled scope does nothing.

The choice between `TrackEvents.trackEventSuspending` for error entries and `adTracker.trackEvent` for the rest stays as it is, with the same arguments. I move it into a suspending function and put the launch into a small function beside it, so there is one place where a send is started and it always goes under `pendingSends`. A send launched elsewhere without that parent would escape the wait unnoticed. Entries of one event still run in separate coroutines, so a slow request does not hold up its siblings.

I leave the constructor alone. `TrackerFactory` is Java and calls it with three arguments, and a Kotlin default for a fourth parameter would not be usable from there without a generated overload. Nobody needs to configure the limit yet, so a private constant is enough. The comments that claim `dispose` cancels both scopes at once become false, so the file header and the comment on `dispose` have to describe the grace period. One effect remains for callers: the `EventTracker` can still be in use for up to five seconds after `dispose`, so it should be checked that nothing closes it earlier.

A test can drive this with virtual time and a tracker whose `trackEvent` suspends. It should pin down that a send of 800 ms completes after `dispose`, that a send which never returns is cancelled once 5,000 ms have passed, and that an event emitted after `dispose` causes no request. It should also check that `ioScope` is cancelled immediately when no send is running, and that one send which throws does not prevent another from finishing during the grace period.

@@ -3,7 +3,8 @@
  * handleTrackingEvent picks a category from the ad type. resolveTrackingEvents maps the event to
  * matching tracking entries through AdEventFilters. Each entry is then handed to the EventTracker
  * in its own coroutine on the IO scope. Collection runs on the main scope from construction until
- * dispose cancels both scopes.
+ * dispose. Dispose ends collection at once, while sends that are already running get a grace period
+ * to finish before the IO scope is cancelled too.
  */
 package com.bitmovin.player.core.tracking
 
@@ -16,14 +17,20 @@
 import com.bitmovin.player.core.ads3.Quartile
 import com.bitmovin.player.core.interstitial.InterstitialLinearAd
 import com.bitmovin.player.core.session.CoroutineScopeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 
 /**
  * Orchestrates ad tracking pipeline by collecting ad events,
  * resolving which tracking events should be sent, and dispatching them to
  * the EventTracker (which handles macro replacement).
+ *
+ * Requests that are running when the controller is disposed are not cut off right away, because
+ * the last events of an ad, such as a skip or a completion, often come just before the teardown.
  */
 internal class AdTrackingController(
     coroutineScope: CoroutineScopeProvider,
@@ -34,6 +41,11 @@
     private val ioScope = coroutineScope.createIoScope("BitmovinAdTracker")
     private val mainScope = coroutineScope.createMainScope("BitmovinAdTracker")
 
+    // Parent of every send, so that dispose can wait for exactly the sends. It is a supervisor, so
+    // a failing send does not cancel the others. As a child of the IO scope's job, it is still
+    // cancelled together with that scope.
+    private val pendingSends = SupervisorJob(ioScope.coroutineContext[Job])
+
     /**
      * Collection starts in the constructor, so no other call is needed to begin tracking.
      */
@@ -46,12 +58,30 @@
     }
 
     /**
-     * Cancelling the main scope stops event collection, and cancelling the IO scope also cancels
-     * sends still running.
+     * Cancelling the main scope stops event collection immediately. Sends still running may go on
+     * for up to [DISPOSE_GRACE_PERIOD_MILLIS], after which cancelling the IO scope ends them.
+     *
+     * This call never waits for the sends itself, so it is safe to use on the main thread.
      */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+
+        // Without running sends the parent job is completed right here, and there is nothing to
+        // wait for.
+        pendingSends.complete()
+        if (pendingSends.isCompleted) {
+            ioScope.cancel()
+            return
+        }
+
+        // The waiting coroutine is not a child of pendingSends, otherwise it would wait for itself.
+        // A timeout yields null instead of throwing, so the scope is cancelled in either case.
+        ioScope.launch {
+            withTimeoutOrNull(DISPOSE_GRACE_PERIOD_MILLIS) {
+                pendingSends.join()
+            }
+            ioScope.cancel()
+        }
     }
 
     private fun handleTrackingEvent(event: AdEvent) {
@@ -62,18 +92,38 @@
             else -> EventCategory.Vast
         }
 
-        // A null result, from a volume change that keeps the mute state, sends nothing. Each
-        // candidate is launched separately, so one slow request does not hold up the others.
+        // A null result, from a volume change that keeps the mute state, sends nothing.
         resolveTrackingEvents(event)?.forEach { trackingEventCandidate ->
-            ioScope.launch {
-                // Only error entries raised by an error event go through the suspending helper
-                // with the VAST error. Everything else is sent with just its URL and category.
-                if (trackingEventCandidate is AdTrackingEvent.Error && event is AdEvent.ErrorAdEvent) {
-                    TrackEvents.trackEventSuspending(adTracker, trackingEventCandidate.url, event.vastError, category)
-                } else {
-                    adTracker.trackEvent(trackingEventCandidate.url, category = category)
-                }
-            }
+            launchSend(trackingEventCandidate, event, category)
+        }
+    }
+
+    /**
+     * Launches the send of a single tracking event. Each one gets its own coroutine, so one slow
+     * request does not hold up the others. All sends must be started here, because [dispose] only
+     * waits for children of [pendingSends].
+     */
+    private fun launchSend(
+        trackingEvent: AdTrackingEvent,
+        event: AdEvent,
+        category: EventCategory,
+    ) {
+        ioScope.launch(pendingSends) {
+            sendTrackingEvent(trackingEvent, event, category)
+        }
+    }
+
+    private suspend fun sendTrackingEvent(
+        trackingEvent: AdTrackingEvent,
+        event: AdEvent,
+        category: EventCategory,
+    ) {
+        // Only error entries raised by an error event go through the suspending helper
+        // with the VAST error. Everything else is sent with just its URL and category.
+        if (trackingEvent is AdTrackingEvent.Error && event is AdEvent.ErrorAdEvent) {
+            TrackEvents.trackEventSuspending(adTracker, trackingEvent.url, event.vastError, category)
+        } else {
+            adTracker.trackEvent(trackingEvent.url, category = category)
         }
     }
 
@@ -146,4 +196,12 @@
             else -> AdTrackingEvent.Unmute::class
         }
     }
+
+    private companion object {
+        /**
+         * Longest time that sends may keep running after [dispose]. It bounds how long a server
+         * that does not answer can keep this controller and its tracker in memory.
+         */
+        const val DISPOSE_GRACE_PERIOD_MILLIS = 5_000L
+    }
 }
